The picture rows open the full-screen image viewer in two separately written ways. The multi-image listener ignores the slot index it already has while binding. Instead, on every tap it loops over all nine photo ids to work out which thumbnail was pressed. The single-image listener builds its own intent and image array by hand. The two copies of the viewer launch can drift apart. The id lookup is roundabout for something the bind loop already knows. Opening the viewer should have one definition, and each thumbnail should simply open at its own index. What users see must not change.

Today the picture branch of onBindViewHolder has two places that start FullScreenViewActivity. In the comma case, the bind loop runs over pathStr with index i and gives each visible slot its own click listener. That listener does not use i. It runs a second loop over the nine photoIds, compares each with v.getId(), and when one matches it builds an intent with "position" set to that loop index. It fills "images" with the captured post's path, split on commas at click time. In the single-image case, another listener builds a separate intent with "position" 0. There "images" is a one-element array holding the post's path, also read at click time.

The slot lookup by view id only rebuilds a number the binding code already has. The listener is attached to ivPhotos[i], and picViewHolder fills ivPhotos in photoIds order, so a tap on that view always matches photoIds[i]. Capturing i in a final local at bind time gives the same index without looping at click time. The duplicated intent code is the other weak spot. The extra key names, the activity class and the way the image array is built all appear twice. A change to one copy would silently leave the other behind.

I want a single private method that takes an image index and an adapter position and opens the viewer. It reads data.get(position - 1).getPath() and splits it on commas, and both listeners call it. The multi-image listener passes its captured index. The single-image listener passes 0. I am not merging the two branches into one loop. The single-image branch deliberately skips the square resize, and a path like "a.jpg," takes the comma branch even though it splits to one piece. Keeping both branches as they are avoids changing either of those.

The single-image listener currently builds its array as {path}, while the helper uses path.split(","). In that branch the path has no comma, because the else-if is only reached when path.contains(",") is false. StringUtils.isNotBlank has already excluded a blank path, probably meaning null, empty or whitespace only. Splitting a comma-free string gives a one-element array holding the whole string, so the viewer receives exactly what it does now. Both old listeners read the path at click time, and the helper keeps that timing. The only divergence would be a post at that position replaced by one with a comma path without a rebind. The delete path rebinds the moved rows with notifyItemRangeChanged, so that case should not arise. If it did, the viewer would now get the full set rather than one joined string.

Take a post whose path is "a.jpg,b.jpg,c.jpg", and a tap on the second thumbnail. Under the present lines the click loop finds v.getId() == photoIds[1] and sends "position" 1 with images ["a.jpg", "b.jpg", "c.jpg"]. Under the new lines the listener was bound with index 1, and the helper sends the same two extras. For a post whose path is "x.jpg", a tap on slot 0 sends "position" 0 and ["x.jpg"] both before and after.

The inner loop in the old listener shadowed the outer i inside the anonymous class. That was legal but easy to misread. With a differently named captured local, the shadowing disappears. photoIds stays, because picViewHolder still uses it to find its views. Its comment about index i being the index passed to FullScreenViewActivity remains true. The Intent and FullScreenViewActivity imports are still needed, by the video branch and the helper. The existing comment on the single-image branch says the viewer receives a one-element array. That remains true, so it can stay.

A test should pin down the intent extras for both kinds of post. For a three-image path, tapping each slot should give "position" equal to the slot and the full three-element array. For a single path, tapping slot 0 should give 0 and a one-element array equal to the path. A trailing-comma path like "a.jpg," should still show one slot, square-resized, and open with ["a.jpg"].

Nothing else in the adapter depends on how these listeners find their index. Positions are still captured at bind time as before. Share, delete and the video player launch are untouched, and callers constructing the adapter see no difference.

@@ -199,20 +199,13 @@
                     ((picViewHolder) holder).ivPhotos[i].setLayoutParams(para);
 
                     new ImageViewUtils().displayImage(context, pathStr[i], ((picViewHolder) holder).ivPhotos[i]);
+                    // Each slot's listener keeps its own index, so the viewer opens at the tapped
+                    // image without looking the slot up again by view id.
+                    final int index = i;
                     ((picViewHolder) holder).ivPhotos[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped slot is found by its view id. The viewer then opens at
-                            // that index, with the path of the post at the captured position split
-                            // again at click time.
-                            for (int i = 0; i < 9; i++) {
-                                if (v.getId() == photoIds[i]) {
-                                    Intent intent = new Intent(context, FullScreenViewActivity.class);
-                                    intent.putExtra("position", i);
-                                    intent.putExtra("images", data.get(position - 1).getPath().split(","));
-                                    context.startActivity(intent);
-                                }
-                            }
+                            openImages(index, position);
                         }
                     });
 
@@ -226,11 +219,7 @@
                 ((picViewHolder) holder).ivPhotos[0].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, FullScreenViewActivity.class);
-                        intent.putExtra("position", 0);
-                        String[] images = {data.get(position - 1).getPath()};
-                        intent.putExtra("images", images);
-                        context.startActivity(intent);
+                        openImages(0, position);
                     }
                 });
             }
@@ -277,6 +266,18 @@
         }
 
 
+    }
+
+    /**
+     * Opens the full-screen viewer at the given image index on the post at the given adapter
+     * position. The path is split on commas at click time, so a path without a comma gives a
+     * one-element array.
+     */
+    private void openImages(int index, int position) {
+        Intent intent = new Intent(context, FullScreenViewActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("images", data.get(position - 1).getPath().split(","));
+        context.startActivity(intent);
     }
 
     /**
